The two-button dialog binding only hands out its four text views, so every place that shows this dialog has to fill in the title, content and both button labels one view at a time and wire the two click handlers itself. Dialogs that have no title also have to remember to hide the title view, or an empty row stays at the top. I want the binding to fill the whole dialog in one call, hiding the title when none is given and keeping the layout's own button labels when no replacement is passed. It should also attach both event handlers in one call.

Today the binding resolves `txt_cancle_event`, `txt_content`, `txt_sure_event` and `txt_title` in `bind` and exposes them as the public final fields `cancelEventText`, `contentText`, `sureEventText` and `titleText`. That is all it does. Apart from `getRoot`, `inflate` and `bind`, there is no behaviour on the class, so anything dialog-shaped is left to whoever inflates it.

For a dialog with exactly two event texts, a title and a body, the set of things a caller does with it is small and fixed. It sets a title or hides it, sets the body, perhaps renames the two buttons, and reacts to clicks on each. Each caller writing that sequence by hand against the raw fields is where the dialogs drift apart. The one most likely to be forgotten is hiding the title. A `TextView` given an empty string still takes its place in the `RelativeLayout`, so the dialog opens with a blank band above the content.

I am keeping this on the binding rather than in a wrapper dialog class. The binding is the only type that knows these four views belong together, and it already owns their references. A separate helper would need the same four fields passed back in. The binding keeps its role as a thin holder. The new instance methods only call setters on views it already holds, and `bind` and the `inflate` overloads behave exactly as before.

The first new method is `setTexts(title, content, sureLabel, cancelLabel)`, with all four nullable. For the title I use `TextUtils.isEmpty`, so null and "" mean the same thing: the view's text is cleared and its visibility becomes `View.GONE`. A non-empty title sets the text and explicitly sets `View.VISIBLE`. That second branch matters because a binding can be reused. If a dialog is shown once without a title and then with one, the view must come back. Without the explicit `VISIBLE`, the second showing would silently keep the title hidden. The content is passed straight to `setText`, so null simply shows an empty body. I see no reason to hide the body, since a dialog without content makes no sense here.

The button labels get different treatment. The layout most probably declares default texts for the two events, and most dialogs want to keep them. So a null label means keep what the view already shows, and only a non-null label replaces it. An empty string still replaces it, with an empty label. I considered treating empty as "hide this button" to get single-button dialogs. That is a separate feature with its own layout questions, because the sure text may be positioned relative to the cancel text, so I am leaving it out. The null check lives in one private static helper, `applyLabel`, so the rule is written once for both buttons.

The second method is `setOnEventClickListeners(sureListener, cancelListener)`. It forwards each listener to `setOnClickListener` on the matching view. Passing null for one of them clears whatever handler was set before, which matches how `View.setOnClickListener(null)` behaves. I keep the argument order sure-then-cancel in both new methods so the two calls read alike.

Two examples. Take `setTexts("", "Delete this item?", null, "No")`. Today the caller writes three or four setters and must remember `setVisibility(View.GONE)` on `titleText`. With the new lines, the title is cleared and gone, the content reads "Delete this item?", the sure text keeps its layout label, and the cancel text reads "No". Now take `setTexts("Notice", null, "OK", null)` on that same binding afterwards. The title reads "Notice" and is visible again, the body is empty, the sure text reads "OK", and the cancel text still reads "No" from the previous call. That last point is worth stating clearly: null means "leave as is", not "reset to the layout default". I am putting that in the method's comment so nobody expects the opposite.

Other parts of the file need to follow along. `android.text.TextUtils` needs importing, as the file does not use it yet. The header comment describes the class as only producing and binding the tree, which would no longer be the whole truth, so it gets a sentence about the fill-in methods. The `titleText` field also gets a short note that it may be `GONE` after `setTexts`. Callers reading that field directly should not assume it is always visible. None of the existing public names, signatures or exceptions change. `bind` still throws the same `NullPointerException` naming the first missing id, and the cast to `RelativeLayout` stays where it is.

A test should cover these cases. An empty title and a null title both leave `titleText` at `View.GONE` with empty text. A non-empty title after a hidden one restores `View.VISIBLE`. A null label leaves the existing text of the event view untouched, while a non-null label replaces it. After `setOnEventClickListeners`, `performClick` on `sureEventText` invokes only the sure listener and `performClick` on `cancelEventText` only the cancel one. Passing null afterwards means a click no longer reaches the old listener.

@@ -2,9 +2,12 @@
  * Binds the dialog_two_bnt layout: a RelativeLayout root with title, content and two event
  * TextViews. The inflate overloads produce the tree and pass it to bind. bind resolves the four
  * children in order and builds the holder with final fields only once all of them are found.
+ * setTexts and setOnEventClickListeners fill the dialog in one call each, hiding the title when
+ * none is given and keeping the layout's own event labels when no replacement is passed.
  */
 package com.app.baseproduct.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
   @NonNull
   public final TextView sureEventText;
 
+  /**
+   * May be {@link View#GONE} after {@link #setTexts} was called with an empty or null title.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -47,6 +53,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call. An empty or null title hides the title view so the content sits
+   * at the top; a non-empty one shows it again, so a reused binding is restored. A null label for
+   * either event leaves the text that view currently shows.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence sureLabel, @Nullable CharSequence cancelLabel) {
+    if (TextUtils.isEmpty(title)) {
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+    contentText.setText(content);
+    applyLabel(sureEventText, sureLabel);
+    applyLabel(cancelEventText, cancelLabel);
+  }
+
+  /**
+   * Attaches the click handlers for the two event texts. Passing null for either one removes the
+   * handler previously set on it.
+   */
+  public void setOnEventClickListeners(@Nullable View.OnClickListener sureListener,
+      @Nullable View.OnClickListener cancelListener) {
+    sureEventText.setOnClickListener(sureListener);
+    cancelEventText.setOnClickListener(cancelListener);
   }
 
   @NonNull
@@ -105,4 +140,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyLabel(@NonNull TextView view, @Nullable CharSequence label) {
+    // The current label stays when no replacement is given.
+    if (label != null) {
+      view.setText(label);
+    }
+  }
 }
